The fixed-amount account panel only reports a payment when the user taps its own pay button. A host dialog with its own confirm control or key handling cannot start that payment. It needs a way to do so that follows the same rules as a real tap.

Today the only path to the pay listener is notifyPayClick. It hands payButtonListener the computed state, the selected voucher and kudian, and getDeductAmount(). Only the pay button's branch in onClick calls it, and that branch sits behind the ClickUtils.canClick() throttle. The interface comment says as much: it is "Called only from the non-merge pay button". A host that owns the surrounding dialog has setOnPayButtonClickListener, updateMode, refresh and the like. It has nothing that starts the payment, so it would have to dig out the button and call performClick on it.

I want a public method next to notifyPayClick that behaves like a tap. It stays silent when there is no listener. It also stays silent while nonMergePayLayout is not VISIBLE, because the button lives in that row. The row is probably hidden in the merge and no-selection states, where paying from the account alone is not on offer. The method returns a boolean, so the host knows whether the payment went out.

I could simply call nonMergePayButton.performClick() from the host side. That would fire even when the row is hidden, and it would give no result. I also keep the throttle. canClick() is consulted last in the condition, so a refused call never uses up the throttle window. A tap and a programmatic confirm that land close together then report only once, as two quick taps would.

For example, when the row is visible, a listener is set and the throttle allows it, the call reports the current state and getDeductAmount() to the listener and returns true. Before this change, the same situation offered no public method to report it. With the row hidden or no listener set, the call returns false and nothing is reported. Both cases are worth a test. The interface comment has to say that this method can now call the listener too.

@@ -918,6 +918,20 @@
     }
 
     /**
+     * Reports a payment to the pay listener as a tap on the pay button would, so the host can
+     * confirm from its own controls. Nothing is reported without a listener, while the pay
+     * button's row is hidden, or inside the click throttle; the result tells whether it was sent.
+     */
+    public boolean performPayClick() {
+        if (payButtonListener == null || nonMergePayLayout.getVisibility() != VISIBLE
+                || !ClickUtils.canClick()) {
+            return false;
+        }
+        notifyPayClick();
+        return true;
+    }
+
+    /**
      * onStateChanged runs after each redraw with computeState(). isLocked gates opening the lists
      * and forces no selection at start. canChangeMode receives the mode just set by a check, and
      * returning false undoes that change.
@@ -937,7 +951,7 @@
     }
 
     /**
-     * Called only from the non-merge pay button.
+     * Called from the non-merge pay button and from performPayClick.
      */
     public interface OnPayButtonClickListener {
         void onPayClick(int state, VoucherInfo voucherModel, KudianInfo kudianModel, long amount);
